Each type case in the confirm dialog's panel switch repeats its own pair of visibility calls for the two panels, which are easy to get out of step. Each case should only state which panel it shows, with on-screen behaviour unchanged.

When the views are looked up, the switch on `type` decides which panel shows. Cases "0", "1" and "3" each set `set_dialog` and `set_dialog2` to opposite visibilities by hand, and the calls come in the same order in each case. Case "3" also hides the `no` button between them. The rule is always the same: exactly one of the two panels is visible. Yet it is written out three times, so a new type or an edited case could easily leave both panels visible or both gone.

I want a small private helper that takes a boolean saying whether the first panel is the one to show, and sets both visibilities from it. Each case then becomes one call, plus the extra `no.setVisibility(View.GONE)` for "3". I thought about letting "3" fall through into "0" after hiding `no`. That saves a line, but fall-through in a string switch is easy to misread and breaks silently if someone reorders the cases. An explicit call per case is clearer. A per-type lookup table would be too much for three cases. The helper goes next to the other init methods and uses only the fields and `View` constants already in the file.

The order of the two visibility calls makes no difference, because nothing is drawn until onCreate returns. The comment above the switch still holds: only "0", "1" and "3" touch visibility, and "2" or any other value leaves the layout's declared state alone, since the switch has no default branch. For example, with type "1" the present code makes `set_dialog2` VISIBLE and `set_dialog` GONE, and the new call with `false` gives the same pair. With type "3" the present code leaves `set_dialog` VISIBLE, `set_dialog2` GONE and `no` GONE, and the new code gives the same three states.

A test should build the dialog for each of "0", "1", "2" and "3", show it, and assert the visibility of both panels and of the `no` button. This pins down that "2" still changes nothing and "3" still hides only `no` within the first panel. No caller changes: the constructors, setters and listener interfaces stay as they are.

@@ -115,6 +115,12 @@
   });
  }
 
+ //两个面板只显示其中一个
+ private void showFirstPanel(boolean first) {
+  set_dialog.setVisibility(first ? View.VISIBLE : View.GONE);
+  set_dialog2.setVisibility(first ? View.GONE : View.VISIBLE);
+ }
+
  public void initData() {
   if (titleStr != null) {
    titleTv.setText(titleStr);
@@ -145,18 +151,14 @@
   // the layout declares them.
   switch (type){
    case "0":
-    set_dialog2.setVisibility(View.GONE);
-    set_dialog.setVisibility(View.VISIBLE);
-
+    showFirstPanel(true);
     break;
    case "1":
-    set_dialog2.setVisibility(View.VISIBLE);
-    set_dialog.setVisibility(View.GONE);
+    showFirstPanel(false);
     break;
    case "3":
-    set_dialog2.setVisibility(View.GONE);
-     no.setVisibility(View.GONE);
-    set_dialog.setVisibility(View.VISIBLE);
+    showFirstPanel(true);
+    no.setVisibility(View.GONE);
     break;
   }
 
